The long-press check in the tables grid test cannot tell a consumed long press from a press that never reached the row. If the touch events miss M5's row, no dialog opens either, and the test still passes. The test should show that the same row does open a dialog when tapped normally. It should also show that neither press leaves an order behind for M5. The helper should also wait for the row, as tap does.

Today `longPress` looks up the row with `text(root, text)` right away and climbs to the nearest view with click listeners. It sends a down event, idles the looper for a second, then sends an up event. The test then checks only that `ShadowDialog.getLatestDialog()` is still `creada`. That assertion passes in two very different cases. In the intended one, the row receives the long press, consumes it, and the release fires no click. In the other, the events never produce anything on that row: the wrong view gets them, the row ignores touches, or the click handler happens to do nothing. "Nothing opened" proves nothing unless the same row is also shown to open something on a plain tap.

The fix belongs at the call site. Right after the long-press assertion, the test taps M5 through `tap(grid, "M5")`. The grid probably answers a tap on a free table with its confirmation dialog, which is what registering a table relies on elsewhere in the class. The test then requires that the latest dialog is now a different one from `creada` and that it is showing. This turns the earlier check from a vacuous one into a real contrast. The test closes the dialog with `dismiss()` rather than answering it, so no order is registered, and idles the looper so the dismissal settles.

After that, the test asserts that `pedidoMesa` still holds exactly one row, the delivered M3 order seeded at the start. This matters beyond this spot. The save step waits on `rows("SELECT estadoTerminadoEnviado FROM pedidoMesa") == 1`, which only means something if there is a single row. Later, `local(pedido("M5", 2))` takes the new order's id as `max(id)`. A stray M5 order left by either press would quietly corrupt both.

I considered finding some way to detect inside `longPress` that the long click actually fired, but the view exposes no such state. The contrast with a plain tap is the observable behaviour a user sees, so I check that instead. The helper itself gets the same `waitFor(() -> text(root, text) != null)` guard that `tap` has. Without it, calling `longPress` on a row the RecyclerView has not bound yet throws a NullPointerException from the `hasOnClickListeners()` loop instead of waiting. In this test M5 was already waited for, so the guard changes nothing here, but the two helpers now behave alike.

For example, suppose the long press on M5 is swallowed because the down event lands on a view that does nothing. Today `creada` equals the latest dialog and the test passes. With the new lines, the following tap also opens nothing, `confirmar != creada` is false, and the test fails at that point. In the correct case, the long press leaves `creada` as latest and the tap yields a fresh showing dialog. The count of `pedidoMesa` rows stays 1, and the save step that follows runs exactly as before.

@@ -107,6 +107,8 @@
 
     /** Holds a finger on the row that shows the text for a second, then lifts it. */
     private static void longPress(View root, String text) {
+        // Like tap, waits for the row to be bound before pressing it.
+        waitFor(() -> text(root, text) != null);
         View v = text(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // Both events share the down time. The looper advances one second between them so the
@@ -224,6 +226,16 @@
         Dialog creada = ShadowDialog.getLatestDialog();
         longPress(grid, "M5");
         assertEquals(creada, ShadowDialog.getLatestDialog());
+        // The same row answers a plain tap with a new dialog, so the presses above did reach it
+        // and it is the long press itself that opened nothing.
+        tap(grid, "M5");
+        Dialog confirmar = ShadowDialog.getLatestDialog();
+        assertTrue(confirmar != creada && confirmar.isShowing());
+        // Closed without answering, so no order is registered for M5.
+        confirmar.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Only the delivered M3 order exists; the save below and later local() calls rely on it.
+        assertEquals(1, rows("SELECT count(*) FROM pedidoMesa"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // One save syncs the pending tables, the finish of the delivered M3 order and the sale,
